When a round is failed, the result screen always records the attempt with a use time of zero, because the screen has no way to receive one. The game presumably knows how long the failed round lasted, but that information is lost at the hand-off, so failed attempts are stored with no duration. The fail screen should accept an optional use time from whoever opens it and sync the record with that value. Callers that open the screen with only a score must keep working exactly as they do today and still record zero.

Right now the fail screen takes a single Intent extra, "SCORE_LEVEL", which `start(Context, int)` writes. In `initData` it reads the score, shows the round from `appConfig` and the score beside `GameUtils.getExpForLevel`, and then calls `presenter.syncGameRecord(score,0)`. A comment beside that call states the reason plainly: the use time is 0 because this screen receives none in its Intent. The class header also describes the screen as syncing the record with zero use time. So the zero is not a decision about failed rounds. It is a gap in what the screen can be given.

I want an optional use-time value to travel with the Intent. The screen reads it and passes it to `syncGameRecord` in place of the literal 0. The game presenter currently opens this screen with `GameOverLevelFailActivity.start(view.getContext(), total)`, so the two-argument `start` must keep its signature and behaviour. I keep it and have it delegate to a new three-argument `start(Context, int score, int useTime)` with a use time of 0. That way the Intent is built in one place, and the old entry point produces exactly the record it does today.

I considered leaving `start` alone and letting callers build the Intent themselves with an extra key. That would scatter a string key across the program and bypass the one place that already knows how to launch this screen. A second `start` keeps the key private to the class. I hold the key in a private constant, "USE_TIME_LEVEL", named in the same style as "SCORE_LEVEL". I do not touch "SCORE_LEVEL" itself, since `initData` and the existing `start` already agree on it.

For the type I use `int`. The current call passes a bare literal 0, so `syncGameRecord` accepts an int argument. That holds whether its parameter is int or long, because an int variable widens into either. I do not assume a unit. The value is whatever the caller measures, and it must match what `syncGameRecord` already expects elsewhere, which still has to be checked against the success screen's path. The new field's comment describes it as the caller's value in the record's own unit, not as seconds.

Edge cases are few. A missing extra comes back from `getIntExtra(..., 0)` as 0, which is today's value. A negative duration makes no sense for a record, and a caller computing a difference of timestamps could produce one by mistake. So I clamp with `Math.max(0, ...)` when reading. The score read stays as it is, with no clamping added, because that is outside this task. The round display, the sound on entry, the share dialog and the retry button do not change. Retry still replays the same round from `appConfig`.

Two examples. `start(ctx, 120)` today puts only "SCORE_LEVEL"=120 in the Intent and ends in `syncGameRecord(120, 0)`. Afterwards it also writes "USE_TIME_LEVEL"=0 and still ends in `syncGameRecord(120, 0)`, so the presenter's current call is unaffected. `start(ctx, 120, 45)` is new. It ends in `syncGameRecord(120, 45)`, and the score text and round text are the same as for the first call. A call like `start(ctx, 120, -3)` records 0.

Besides `initData` and `start`, I need to fix the comments this makes false. The class header says the screen syncs with zero use time, and the comment beside `syncGameRecord` says the screen receives no use time. Both need updating. The Javadoc on the old `start` should say it records a use time of 0. Having the game presenter actually pass its round duration is a follow-up in that class. It probably needs a timer value it may already track for the success screen.

A test should pin down three things. Launching through the two-argument `start` syncs with use time 0. Launching through the three-argument form syncs with exactly the passed value. A negative value is recorded as 0. It should also confirm that the score extra is still read under "SCORE_LEVEL", so anything else that builds the Intent by hand keeps working.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a failed round. It shows the current round from the injected AppComponent and
  * the score passed in the Intent, along with GameUtils.getExpForLevel for that round. It then
- * syncs the record with zero use time and plays a sound. Its buttons close the screen, start
+ * syncs the record with the use time passed in the Intent (zero when none is sent) and plays a
+ * sound. Its buttons close the screen, start
  * GameActivity again or open a share dialog.
  */
 package com.solnotor.zhaonimei.activities.gameover;
@@ -37,6 +38,15 @@
     private ShareDialog shareDialog;
     private int score;
     /**
+     * Intent key for the optional use time of the failed round.
+     */
+    private static final String EXTRA_USE_TIME = "USE_TIME_LEVEL";
+    /**
+     * How long the failed round lasted, in the unit the game record uses, as sent by the caller.
+     * It is 0 when the caller sends none.
+     */
+    private int useTime;
+    /**
      * Injected here and read in initData for the round number.
      */
     AppComponent appConfig;
@@ -57,13 +67,15 @@
         restoreOnRestart = false;
         // The key matches the one start() writes; a missing extra shows 0.
         score = getIntent().getIntExtra("SCORE_LEVEL", 0);
+        // The use time is optional; a missing extra and any negative value are recorded as 0.
+        useTime = Math.max(0, getIntent().getIntExtra(EXTRA_USE_TIME, 0));
         // The round is read from appConfig as it stands. Begin on this screen does not advance it, so
         // retry replays the same round.
         tvGameoverRound.setText(getString(R.string.the_round, appConfig.getLevel()));
         // game_score2 takes two arguments: the score and the expected value for the current round.
         tvGameoverScore.setText(getString(R.string.game_score2, score, GameUtils.getExpForLevel(appConfig.getLevel())));
-        // The use time is passed as 0 because this screen receives none in its Intent.
-        presenter.syncGameRecord(score,0);
+        // The use time comes from the Intent; callers that send none record 0.
+        presenter.syncGameRecord(score,useTime);
         soundPlayer.playSoundEffect(this, 4);
 
     }
@@ -75,11 +87,21 @@
     }
 
     /**
-     * Carries only the score; the round comes from appConfig instead.
+     * Carries only the score; the round comes from appConfig instead. The record is synced with a
+     * use time of 0.
      */
     public static void start(Context context, int score) {
+        start(context, score, 0);
+    }
+
+    /**
+     * Carries the score and how long the failed round lasted, so the synced record holds the real
+     * use time. The round still comes from appConfig.
+     */
+    public static void start(Context context, int score, int useTime) {
         Intent intent = new Intent(context, GameOverLevelFailActivity.class);
         intent.putExtra("SCORE_LEVEL",score);
+        intent.putExtra(EXTRA_USE_TIME,useTime);
         context.startActivity(intent);
     }
 
